When the menu filter adapter is misused or receives unexpected data, it fails far from the cause and with unhelpful messages. Filtering before any items have been supplied runs anyway with no target view. A missing list view is accepted silently and only breaks later when results are published. Filter results without values hand a null list onward. A row that is not a menu item throws a bare cast error. Each of these cases should fail early or be handled, with messages that name the menu, the key or the column involved.

The adapter routes everything through its FilterResultListener. replaceItems stores the target ListRecyclerView and the selected id in public fields, loads the source list into the filter and runs it with an empty key. applyFilter just calls filter.filterBy(key). publishResults then passes listView, the filtered items and selectedId to the parent's replaceItems. The adapter's correctness therefore depends on listView having been set by an earlier replaceItems, but nothing checks that.

The first weak spot is applyFilter. It is reachable before replaceItems, for instance from a search box that is typed into before the menu data arrives. In that case listView is still null and selectedId still holds its default of -1, so applyFilter("abc") ends with the parent's replaceItems being called with a null view and -1. Whatever the parent does with a null view, the failure shows up inside the filter callback, with a stack trace that no longer points at the call that caused it. I want applyFilter to reject this synchronously with an IllegalStateException whose message includes the key and says replaceItems has not supplied any items yet. Both known callers, a dialog and a fragment, create the adapter and feed it through replaceItems before filtering, so correct use keeps working.

The second spot is replaceItems itself. A null recyclerView is stored without complaint and only causes trouble once publishResults hands it on. Rejecting it on entry with an IllegalArgumentException puts the error at the caller, and the message includes selectedId so the failing call can be told apart. The javadoc says the view and selection are stored because publishResults reads them. I extend it to say that a null view is refused here, so the comment stays accurate.

The third spot is publishResults. The comment says null filter results show an empty list, but the code only covers a null FilterResults object. If results exist but results.values is null, the cast passes null on as the item list, which contradicts what the comment promises. If values holds something other than a List, the cast throws a ClassCastException with no context. I plan to read values once, map null to Collections.emptyList(), cast a real List as before, and otherwise throw a ClassCastException that names the constraint and the actual class. I keep the exception type so that anything catching it still does. The comment is reworded to cover both null cases.

The fourth spot is the anonymous ColumnAdapter. getItemText(int, Object) casts straight to NormalMenuDiagData.ItemInfo. A foreign object in the list fails with the runtime's generic message, which says nothing about the menu or the column. I add an instanceof check ahead of the cast that throws a ClassCastException naming the column index, the actual class and the expected type. A null row must still reach the typed overload and return "", so the check only applies to non-null objects.

I considered making applyFilter before replaceItems a silent no-op instead of throwing. That would hide a sequencing bug in the caller, and the filtered view would simply never update, which is harder to track down than a clear exception. For the same reason I don't swallow a wrong values type in publishResults by turning it into an empty list. Only null has a documented meaning there.

Two examples. Today, applyFilter("abc") on a fresh adapter calls filterBy("abc") and later super.replaceItems(null, items, -1). Afterwards it throws IllegalStateException with the message applyFilter("abc") called before replaceItems supplied the menu items to filter, and the filter never runs. Today, FilterResults whose values is null make publishResults pass a null list. Afterwards it passes an empty list, the same as when results is null.

Tests should cover these cases: applyFilter on an adapter that has never been given items throws the IllegalStateException; replaceItems with a null view throws IllegalArgumentException; publishResults with values set to null shows an empty list, and with values set to a String throws ClassCastException mentioning java.lang.String and the constraint; getItemText on a non-ItemInfo row throws the descriptive ClassCastException, while a null row still gives "" and an ItemInfo row still gives its label in column 0. The normal path of replaceItems followed by applyFilter must publish exactly as it does now.

@@ -28,8 +28,18 @@
     public final FilterResultListener filter = new FilterResultListener() {
         @Override
         public void publishResults(CharSequence constraint, Filter.FilterResults results) {
-            // Null filter results show an empty list.
-            List items = results != null ? (List) results.values : Collections.emptyList();
+            // Null filter results, or results without values, show an empty list.
+            Object values = results != null ? results.values : null;
+            List items;
+            if (values == null) {
+                items = Collections.emptyList();
+            } else if (values instanceof List) {
+                items = (List) values;
+            } else {
+                throw new ClassCastException("Menu filter for \"" + constraint
+                        + "\" produced " + values.getClass().getName()
+                        + " instead of a List of menu items");
+            }
             // 过滤结果直接交给父类刷新，不再经过本类的 replaceItems
             MenuFilterAdapter.super.replaceItems(listView, items, selectedId);
         }
@@ -41,10 +51,15 @@
 
     /**
      * Callers' new data is routed through the filter. The view and selection are stored before
-     * the filter runs because publishResults reads them.
+     * the filter runs because publishResults reads them. A null view is refused here instead of
+     * failing later inside publishResults.
      */
     @Override
     public synchronized void replaceItems(ListRecyclerView recyclerView, List items, long selectedId) {
+        if (recyclerView == null) {
+            throw new IllegalArgumentException("replaceItems needs a list view to show the menu items"
+                    + " (selectedId=" + selectedId + ")");
+        }
         this.selectedId = selectedId;
         this.listView = recyclerView;
         filter.setSourceList(items);
@@ -52,6 +67,10 @@
     }
 
     public void applyFilter(String key) {
+        if (listView == null) {
+            throw new IllegalStateException("applyFilter(\"" + key
+                    + "\") called before replaceItems supplied the menu items to filter");
+        }
         filter.filterBy(key);
     }
 
@@ -60,6 +79,10 @@
         return new ColumnAdapter(itemView, this) {
             @Override
             public String getItemText(int index, Object o) {
+                if (o != null && !(o instanceof NormalMenuDiagData.ItemInfo)) {
+                    throw new ClassCastException("Menu column " + index + " was given "
+                            + o.getClass().getName() + ", expected NormalMenuDiagData.ItemInfo");
+                }
                 return getItemText(index, (NormalMenuDiagData.ItemInfo)o);
             }
 
